The dialog for editing email and phone gives poor feedback when a save is refused. It reports one problem at a time, so a user with two bad fields needs two failed attempts to learn that. A field's message stays after the user starts correcting it. "555-123-4567" is refused, yet a leading plus or minus sign counts towards the length and is sent on.

Report both fields' problems together, put the cursor in a field that needs fixing, and drop its message once it is edited. Accept common phone punctuation and submit only the 10 or 11 digits.

The save handler in the dialog clears the old messages and asks validateInputFields for a Boolean. If the answer is true, it reads both editTexts again and sends their raw text as a My24. The fault is in how that Boolean is reached. validateInputFields is a chain of early returns: empty email, then empty phone, then phone format, then email format. The first failure marks its own field and ends the check, so the other field is never judged in that attempt.

Take "not-an-email" in the email field and "555-1234" in the phone field. Neither is empty, so the chain moves on to the phone format, finds 8 characters where at least 10 are required, marks the phone field and returns false. The email field stays clean although its text cannot pass Patterns.EMAIL_ADDRESS. The user fixes the phone, presses save again, and only then learns about the email. With the new check the same press marks both fields.

The phone rule has a second problem. It measures the length of the raw text and then asks tryParseInt whether the text parses with toLong. "555-123-4567" has 12 characters, so it fails on length, even though it holds a perfectly good ten-digit number. People commonly write numbers this way, and the message only tells them that the number is invalid.

The same rule is also too loose in the other direction, because toLong accepts a leading sign. "-555123456" has 10 characters and parses, so it passes today with only nine digits, and the minus sign goes to the presenter along with them. "+5551234567" has 11 characters and passes too, with its plus sign sent. Counting characters and counting digits are different questions, and the rule needs the second one.

I therefore turn the phone text into its digits first and judge the result. parsePhoneNumber trims the text, removes one leading plus, drops spaces, hyphens, dots and parentheses, and returns what remains only if it is 10 or 11 characters long and all digits. "555-123-4567" becomes "5551234567" and is accepted. "-555123456" becomes "555123456", which has nine digits, so the function returns null and the field gets the existing invalid-number message. Anything with letters, such as an extension written with an "x", still fails.

I considered only widening the length limit and leaving the raw text to be sent. That would hand the presenter a new mixture of formats, and whatever receives the number probably expects the plain digits that most accepted input contains today. Sending only digits keeps "5551234567" exactly as it is now and gives every other accepted spelling the same shape. The visible consequence is that a number typed with a plus sign, which currently reaches the presenter with that sign, arrives without it. I think that is right, since the sign was never checked as a country prefix, only tolerated by the number parser.

For the digit test I use isDigit and not a comparison with '0' to '9'. toLong already accepts digits from other scripts, so a number typed on such a keyboard passes today, and I have no reason to start refusing it. Once only digits remain and there are at most 11 of them, the value always fits in a Long. Parsing would add nothing, and tryParseInt has no remaining purpose.

Since the cleaned number is a product of the check, validateInputFields should hand it over instead of leaving the caller to read the editText again. I make it return a My24, or null when something is wrong. The alternative is to keep the Boolean and call parsePhoneNumber a second time in the click handler, but then the checked value and the sent value come from two separate readings. With a nullable result, the handler simply passes on what it receives, and the two forced editText accesses there go away.

Inside validateInputFields each field now has its own when expression that yields a message or null. The emptiness tests still come first within each field, so an empty email gets the empty-email text and not the invalid-email one, and likewise for the phone. A missing editText is still treated as empty text. A phone field holding only spaces is not empty, so it keeps getting the invalid-number message, as it does today. The string resources are the ones already in use.

Two messages at once raise the question of where the cursor goes. I want it in the email field when both are wrong, because that is the first one I check and a user fixes one field after the other. showFieldError sets the message and requests focus on the field's editText, so showing the phone message first and the email message second leaves the focus on the email field. When only one field is wrong, that field gets the cursor.

The presenter can also reject a value, and those messages land on the same two fields through showEmailAlreadyTakenError, showSpecificError and showEmailError. A taken email should move the cursor just as a malformed one does, so these callbacks go through showFieldError as well. Their choice of text and field is unchanged: a blank message still falls back to the local string, and showSpecificError still looks for "mail" before "phone". The branch that ends in showUpdateNonSpecificError concerns no single field, so it stays as it is and moves no focus.

A message should disappear when the user edits the field it refers to, because it describes text that no longer exists. At present nothing clears it except the next press of save. clearErrorOnEdit attaches a TextWatcher that sets the layout's error to null after any change, and one is attached to each field while the dialog is being built. I attach them after the prefill so that the initial setText does not go through them. Because the watcher acts on the layout and not on the check, it clears messages from the presenter as well as local ones. I do not validate again on every keystroke: that would show an invalid-email message at the first letter typed after a correction begins.

The explicit clearing at the start of the click handler is still needed. A press of save without any edit, for instance after a rejected address, must start without the old field messages, and validateInputFields only sets messages and never removes them. I also leave email whitespace alone: a trailing space still fails the pattern, as it does now. None of this reaches other parts of the program, since AuthActivity only constructs the fragment without arguments and the presentation callbacks keep their signatures.

A test should save "not-an-email" with "555-1234" and expect messages on both fields, focus in the email field and no call to updateMy24. Editing the email should then clear only the email message. For the phone, "5551234567", "(555) 123-4567" and "+5551234567" should all be submitted as "5551234567", "+15551234567" as "15551234567", and "-555123456" should be refused. A last case should report a taken email through showEmailAlreadyTakenError and expect the message to vanish on the next keystroke. If the dialog's phone field limits which characters can be typed, which I still have to check in its layout, the punctuation matters mainly for pasted and prefilled numbers, and the rule holds for those too.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's email and phone on an auth screen, lets them edit both in a dialog, and
  * then continues to the next screen. Values are read from AuthActivity's user and checked locally.
+ * One save attempt reports the problems of both fields, and a field's message goes away as soon as
+ * that field is edited. Phone numbers may be typed with separators, but only digits are sent.
  * Valid input is sent as a My24 to UpdateContactInfoPresenter, which reports back through the
  * UpdateContactInfoPresentation methods to toggle progress, show errors or refresh the screen.
  * Those callbacks find their views inside the dialog held in alert, so they assume onUpdateInfo
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
 
 class UpdateContactInfoFragment : BaseFragment(), UpdateContactInfoPresentation {
 
+    companion object {
+        /**
+         * Characters people commonly put between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = " -.()"
+    }
+
     private lateinit var presenter: UpdateContactInfoPresenter
     /**
      * Replaced each time onUpdateInfo opens a dialog, so presenter callbacks always act on the
@@ -85,6 +96,9 @@
         // Prefills both fields with the current values so the user edits rather than retypes them.
         dialogEmailTextInputLayout.editText?.setText((activity as AuthActivity).getUser()?.email ?: "")
         dialogPhoneTextInputLayout.editText?.setText((activity as AuthActivity).getUser()?.phone ?: "")
+        // Attached after the prefill, so the initial setText calls do not go through the watchers.
+        clearErrorOnEdit(dialogEmailTextInputLayout)
+        clearErrorOnEdit(dialogPhoneTextInputLayout)
         // show() returns the dialog; keeping it in alert lets the presenter callbacks look up the
         // same views later.
         alert = AlertDialog.Builder(context)
@@ -96,58 +110,77 @@
             dialogErrorTextView.visibility = View.GONE
             dialogEmailTextInputLayout.error = null
             dialogPhoneTextInputLayout.error = null
-            // Reaching the call implies both editTexts exist, because validateInputFields treats a
-            // missing editText as empty text and returns false.
-            if (validateInputFields(dialogEmailTextInputLayout, dialogPhoneTextInputLayout)) {
-                presenter.updateMy24(
-                    My24(
-                        email = dialogEmailTextInputLayout.editText!!.text.toString(),
-                        phone = dialogPhoneTextInputLayout.editText!!.text.toString()
-                    )
-                )
+            // The result is null when a field was marked with an error, and nothing is sent then.
+            val contactInfo = validateInputFields(dialogEmailTextInputLayout, dialogPhoneTextInputLayout)
+            if (contactInfo != null) {
+                presenter.updateMy24(contactInfo)
             }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, marking only that field. Empty email is
-     * checked first, then empty phone, then phone format, then email format.
-     */
-    private fun validateInputFields(emailTextInputLayout: TextInputLayout, phoneTextInputLayout: TextInputLayout): Boolean {
-        if (emailTextInputLayout.editText?.text.isNullOrEmpty()) {
-            emailTextInputLayout.error = getString(R.string.error_confirm_empty_email)
-            return false
-        } else if (phoneTextInputLayout.editText?.text.isNullOrEmpty()) {
-            phoneTextInputLayout.error = getString(R.string.error_confirm_empty_phone_number)
-            return false
-        }
-
-        val email = emailTextInputLayout.editText?.text.toString()
-        val phone = phoneTextInputLayout.editText?.text.toString()
-        // Requires 10 or 11 characters that parse as a number. For example, "5551234567" passes,
-        // while "555-123-4567" (12 characters) fails on length.
-        if (phone.length < 10 || phone.length > 11 || !tryParseInt(phone)) {
-            phoneTextInputLayout.error = getString(R.string.error_confirm_invalid_phone_number)
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailTextInputLayout.error = getString(R.string.error_invalid_email)
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Uses toLong rather than toInt, because an 11-digit value exceeds the Int range and would
-     * otherwise always fail.
-     */
-    private fun tryParseInt(value: String): Boolean {
-        try {
-            value.toLong()
-            return true
-        } catch (e: NumberFormatException) {
-            return false
-        }
+     * Checks both fields independently and marks each one that has a problem. Returns the values to
+     * send, with the phone reduced to its digits, or null when either field was marked. A missing
+     * editText counts as empty text.
+     */
+    private fun validateInputFields(emailTextInputLayout: TextInputLayout, phoneTextInputLayout: TextInputLayout): My24? {
+        val email = emailTextInputLayout.editText?.text?.toString().orEmpty()
+        val phoneInput = phoneTextInputLayout.editText?.text?.toString().orEmpty()
+        val phone = parsePhoneNumber(phoneInput)
+
+        val emailError = when {
+            email.isEmpty() -> getString(R.string.error_confirm_empty_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+        val phoneError = when {
+            phoneInput.isEmpty() -> getString(R.string.error_confirm_empty_phone_number)
+            phone == null -> getString(R.string.error_confirm_invalid_phone_number)
+            else -> null
+        }
+
+        // The email comes last, so it ends up with the focus when both fields are wrong.
+        if (phoneError != null) showFieldError(phoneTextInputLayout, phoneError)
+        if (emailError != null) showFieldError(emailTextInputLayout, emailError)
+
+        // An empty phone input also parses to null, so this covers every phone error.
+        if (emailError != null || phone == null) {
+            return null
+        }
+        return My24(email = email, phone = phone)
+    }
+
+    /**
+     * Returns the digits of a phone number typed with an optional leading "+" and separators, or
+     * null unless exactly 10 or 11 digits remain. For example, "555-123-4567" gives "5551234567",
+     * while "555-1234" gives null.
+     */
+    private fun parsePhoneNumber(input: String): String? {
+        val digits = input.trim().removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+        return digits.takeIf { it.length in 10..11 && it.all { char -> char.isDigit() } }
+    }
+
+    /**
+     * Shows the message on the field and moves the cursor there, so the user can correct it.
+     */
+    private fun showFieldError(textInputLayout: TextInputLayout, message: String) {
+        textInputLayout.error = message
+        textInputLayout.editText?.requestFocus()
+    }
+
+    /**
+     * Removes the field's message once its text changes, because the message described the old text.
+     */
+    private fun clearErrorOnEdit(textInputLayout: TextInputLayout) {
+        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.error = null
+            }
+        })
     }
 
     private fun onContinue() {
@@ -194,7 +227,7 @@
     override fun showEmailAlreadyTakenError(error: String) {
         val dialogEmailTextInputLayout = alert.findViewById<TextInputLayout>(R.id.dialogEmailTextInputLayout)
         // A blank server message falls back to the local "email taken" string.
-        dialogEmailTextInputLayout.error = error.ifBlank { getString(R.string.error_email_taken) }
+        showFieldError(dialogEmailTextInputLayout, error.ifBlank { getString(R.string.error_email_taken) })
     }
 
     override fun showSpecificError(title: String?, message: String?) {
@@ -205,8 +238,8 @@
             // This is a case-sensitive substring match. "mail" is tested first, so a message
             // mentioning both words goes to the email field; anything else goes to the dialog's
             // general error text as "title. message".
-            !message.isNullOrBlank() && message.contains("mail") -> dialogEmailTextInputLayout.error = message
-            !message.isNullOrBlank() && message.contains("phone") -> dialogPhoneTextInputLayout.error = message
+            !message.isNullOrBlank() && message.contains("mail") -> showFieldError(dialogEmailTextInputLayout, message)
+            !message.isNullOrBlank() && message.contains("phone") -> showFieldError(dialogPhoneTextInputLayout, message)
             else -> showUpdateNonSpecificError("$title. $message")
         }
     }
@@ -215,9 +248,9 @@
         val dialogEmailTextInputLayout = alert.findViewById<TextInputLayout>(R.id.dialogEmailTextInputLayout)
         // A null or blank message falls back to the local invalid-email string.
         if (message.isNullOrBlank()) {
-            dialogEmailTextInputLayout.error = getString(R.string.error_invalid_email)
+            showFieldError(dialogEmailTextInputLayout, getString(R.string.error_invalid_email))
         } else {
-            dialogEmailTextInputLayout.error = message
+            showFieldError(dialogEmailTextInputLayout, message)
         }
     }
 
